The to-do list test opens the type popup from the agent row and clicks its first option, but it never checks what happens to the popup. It does not confirm that the popup was showing when the option was clicked. It also does not confirm that the popup closes after a choice, so a popup left open over the list would go unnoticed. Nothing covers opening the popup a second time after a filter has been applied. The tests should pin down that choosing a type closes the popup. They should also show that the popup can be opened again and that choosing "全部" once more keeps the same two-item list.

In the to-do test, the popup is handled inline. The test clicks `fragment_message_block_agent_ll`, takes `getLatestPopupWindow()` from the application shadow, and clicks `popup_message_block_agent_0_ll` in its content view. After that the popup object is ignored. The only evidence that the choice took effect is the list growing to two items, the label reading "全部", and the two titles in order. If the fragment reloaded the list but forgot to dismiss the popup, every assertion would still pass. On a device, though, the user would be left with a popup covering the list they just filtered.

The test also never checks that the popup is actually showing before the option is clicked. `getLatestPopupWindow()` returns whatever popup was recorded last. A stray popup from elsewhere, or one that was created but not shown, would still get its option clicked. The test would then describe something the user could not do.

The missing behaviour is the popup's lifecycle. It should be showing after the agent row is clicked and closed after an option is picked. That should hold every time, not only on the first pick. I want this checked wherever the popup is used. So I am pulling the open-pick-close sequence into one private helper, `pickAgentOption`, that takes the fragment and the option id. It clicks the agent row and reads the latest popup, asserting that it is non-null and `isShowing()`. It then clicks the option and asserts that `isShowing()` has turned false. It returns the popup in case a caller wants it. The existing test calls this helper instead of its three inline lines. Its following assertions stay the same: it still waits for two items, checks the "全部" label, and checks both titles in order. The check only becomes stricter.

I considered adding the two `isShowing` assertions directly inside the existing test. A second scenario needs the same sequence, though, and copying the steps would invite the two copies to drift apart. A helper in the style of `host` and `title`, with a short doc comment, fits the file better.

The new case is a second pick. It waits for the default single item (宿舍调换申请), picks option 0, and waits for two items. It then picks option 0 again through the same helper. That proves the agent row opens a popup again and that the popup closes once more. After the second pick, the test asserts that the count is still 2, the label is still "全部", and the titles are still 宿舍调换申请 then 奖学金申请审核.

Under the present test, a fragment that toggled the popup instead of reopening it would not be caught. So would one that left it open after a choice: the first pick gives two items and "全部", and the test ends green. Under the new lines, the first kind fails at the `isShowing()` check before the second click. The second kind fails at the `assertFalse` right after the first click.

One edge matters. A repeated pick of the same option probably triggers another asynchronous request. I cannot wait on the count changing, because it is already 2. The assertions after the second pick therefore read state that is correct whether or not the reload has come back yet. The titles are read through `title`, which lays out the list first, so both holders fit on the 1080×1920 layout. The second popup may be a fresh instance or the same one reused. The helper reads `getLatestPopupWindow()` after each click, so either works.

The imports need `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. Nothing outside the test class changes. The other-messages test and the `host` and `title` helpers stay as they are. The header comment's description of the to-do test remains accurate.

@@ -12,6 +12,9 @@
 import static cn.garvidor.school.ui.real.view.ScreenTestSupport.logout;
 import static cn.garvidor.school.ui.real.view.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.PopupWindow;
@@ -86,6 +89,21 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(titleId)).getText().toString();
     }
 
+    /**
+     * Opens the type popup from the agent row, checks that it is showing, clicks the given option
+     * and checks that the popup has closed again, so a stale popup can't be left over the list.
+     */
+    private static PopupWindow pickAgentOption(MessageBlockFragment fragment, int optionId) {
+        fragment.getView().findViewById(R.id.fragment_message_block_agent_ll).performClick();
+        // The popup shown by the agent row's click is the latest one the application has recorded.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(optionId).performClick();
+        assertFalse(popup.isShowing());
+        return popup;
+    }
+
     @Test
     public void todoListFollowsTheTypeFilter() throws Exception {
         MessageBlockFragment fragment = new MessageBlockFragment();
@@ -97,16 +115,31 @@
         assertEquals("宿舍调换申请", title(list, 0, R.id.item_fragment_message_block_title_tv));
 
         // 类型选“全部”：按重要程度升序
-        fragment.getView().findViewById(R.id.fragment_message_block_agent_ll).performClick();
-        // The popup shown by the agent row's click is the latest one the application has recorded.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.popup_message_block_agent_0_ll).performClick();
+        pickAgentOption(fragment, R.id.popup_message_block_agent_0_ll);
         // Waiting for two items confirms the list was reloaded with the new filter rather than
         // just relabelled.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("全部", ((TextView) fragment.getView().findViewById(R.id.fragment_message_block_agent_tv)).getText().toString());
         assertEquals("宿舍调换申请", title(list, 0, R.id.item_fragment_message_block_title_tv));
         // The second item appears only under "全部", not under the default filter.
+        assertEquals("奖学金申请审核", title(list, 1, R.id.item_fragment_message_block_title_tv));
+    }
+
+    @Test
+    public void agentPopupCanBeReopenedAfterAChoice() throws Exception {
+        MessageBlockFragment fragment = new MessageBlockFragment();
+        host(fragment);
+        RecyclerView list = fragment.getView().findViewById(R.id.fragment_message_block_rv);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        pickAgentOption(fragment, R.id.popup_message_block_agent_0_ll);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // A second pick of the same option opens the popup again, closes it, and keeps the "全部" list.
+        pickAgentOption(fragment, R.id.popup_message_block_agent_0_ll);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("全部", ((TextView) fragment.getView().findViewById(R.id.fragment_message_block_agent_tv)).getText().toString());
+        assertEquals("宿舍调换申请", title(list, 0, R.id.item_fragment_message_block_title_tv));
         assertEquals("奖学金申请审核", title(list, 1, R.id.item_fragment_message_block_title_tv));
     }
 
